When the HMS provider is skipped at app startup, the log only says that the services are not available on the device. An outdated, disabled or missing installation all look the same, so whoever reads the log cannot tell what to fix. Include the status that HMS reported, both as its number and in plain words, after the existing message. Also, a failed registration and the reselection that "should not happen" are logged at info level, like a normal success; they should stand out as warnings. When the provider registers must not change.

The startup code asks HMS whether its services are usable and registers the provider only if they are. The question goes through isHmsAvailable, which compares the result of isHuaweiMobileServicesAvailable with 0 and returns a boolean. That comparison is where the diagnosis gets lost: the library answers with an integer that distinguishes several causes, and everything except 0 collapses into false before registerProvider sees it. The else branch can then only write one fixed sentence.

That sentence is true but of little use. "Not available on device" reads as if HMS were absent, while the status may equally mean that it is installed but too old, or installed but disabled. Those cases call for different actions: updating, enabling, or accepting that the device will not use this provider. The number is already at hand in the process, so the remedy is to keep it long enough to log it.

I therefore want registerProvider to hold the status itself and branch on it being 0. I could leave isHmsAvailable alone and query HMS a second time in the else branch, but that repeats the call and might in principle report a different status from the one that decided the branch. Logging inside isHmsAvailable would also work, yet it would give a yes-or-no check a side effect and split one explanation over two log entries. One local value that serves both the decision and the message is simpler, and the boolean helper then has no job left.

The helper also treats a null context as unavailable. Its caller already runs Intrinsics.checkNotNullParameter on the context before asking, so a null should be rejected there and never reach the helper's own test. Reading the status directly after that check loses no case that the method supports. The condition for registering stays exactly the same: status 0 and nothing else.

For the wording I use the constants in the library's ConnectionResult class, so the code does not carry a private table of bare numbers. A small method turns the missing, outdated, disabled, invalid and unsupported states into short phrases. Any other value gets "unrecognised status". The number is printed in every case, because a later library version may return something this method does not know, and the raw value is then the only clue.

Take a device where HMS reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the message ends with "HuaweiMobileServices are not available on device." and nothing more. Under the new ones the same sentence is followed by " Status :: ", the number, and "(the installed HMS version is out of date)". If the status were 99, which has no phrase of its own, the ending would be "Status :: 99 (unrecognised status)". With status 0 neither version enters this branch, and registration goes ahead as before.

The second weakness is severity. onSuccessBySwitch says in its own text that this should not happen and asks for it to be reported, and onFailure says that the component was not initialized, yet both use Log.i. A log filtered to warnings hides exactly the two outcomes that deserve attention. I move both to Log.w and keep their tag and text, so a search for the message still finds it. With an errorMessage of "timeout", for example, the line still ends in "Reason :: timeout"; only its level differs. I stop short of error level, since the callback only reports the outcome and nothing here shows that the app cannot carry on.

The skipped case stays at info on purpose. An app that ships this component probably also runs on many phones without HMS, and a warning on every start there would be noise. The opening comment does need correcting, because it says that the callback writes only info logs in the same way as the FCM initializer. Whether that initializer should raise its levels too still has to be checked separately.

A test should pin down that status 0 registers the provider and writes no skip message, and that a non-zero status registers nothing and logs the old sentence followed by number and phrase. It should include one status without a phrase of its own, to cover the fallback. For the callback, it should check that failure and reselection arrive at warning level with unchanged text. Anyone who matches the whole skip message exactly will notice the longer ending; matching on its beginning keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs at app startup through androidx.startup, after NMInitializer, and registers an HMS provider
- * component when HMS services are usable on the device; otherwise it logs why it did not. The
- * outcome of registration goes to an inline callback that only writes info logs under the
- * NMProvider tag, in the same way as the FCM initializer.
+ * component when HMS services are usable on the device; otherwise it logs why it did not, with the
+ * status that HMS reported. The outcome of registration goes to an inline callback that only writes
+ * logs under the NMProvider tag: info when the provider registers normally, warning when it fails
+ * or is reselected by a switch.
  */
 package com.obsalio.nmhms;
 
@@ -11,6 +12,7 @@
 
 import androidx.startup.Initializer;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.obsalio.NMInitializer;
 import com.obsalio.Obsalio;
@@ -42,7 +44,10 @@
 
 	public void registerProvider(@NonNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		if (isHmsAvailable(context)) {
+		// 0 is the success status from isHuaweiMobileServicesAvailable. Any other status skips
+		// registration and is logged below.
+		int hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+		if (hmsStatus == 0) {
 			// The anonymous callback covers the same three outcomes as NMFCMRegistrationCallback.
 			// A null failure message logs as "null" because stringPlus appends it as text.
 			Obsalio.registerProviderComponent(new NMHMSProvider(context), new NMProviderRegistrationCallback() {
@@ -53,24 +58,39 @@
 
 				@Override
 				public void onSuccessBySwitch() {
-					Log.i("NMProvider", "Obsalio HMS Component was reselected as NMProvider. This should not happen! Please inform Obsalio Support!!");
+					Log.w("NMProvider", "Obsalio HMS Component was reselected as NMProvider. This should not happen! Please inform Obsalio Support!!");
 				}
 
 				@Override
 				public void onFailure(@Nullable String errorMessage) {
-					Log.i("NMProvider", Intrinsics.stringPlus("Obsalio HMS Component was NOT initialized. Reason :: ", errorMessage));
+					Log.w("NMProvider", Intrinsics.stringPlus("Obsalio HMS Component was NOT initialized. Reason :: ", errorMessage));
 				}
 			});
 		}
 		else {
-			Log.i("NMProvider", "Obsalio HMS Component was NOT initialized. Reason :: HuaweiMobileServices are not available on device.");
+			// Stays at info level because this is the normal outcome on devices without HMS.
+			Log.i("NMProvider", "Obsalio HMS Component was NOT initialized. Reason :: HuaweiMobileServices are not available on device."
+					+ " Status :: " + hmsStatus + " (" + describeHmsStatus(hmsStatus) + ")");
 		}
 
 	}
 
-	private final boolean isHmsAvailable(Context context) {
-		// 0 is the success status from isHuaweiMobileServicesAvailable. Any other status skips
-		// registration, and so does a null context.
-		return context != null && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+	// Puts a non-success status from isHuaweiMobileServicesAvailable into words for the log. The
+	// caller logs the number as well, so a status that is not listed here can still be looked up.
+	private final String describeHmsStatus(int hmsStatus) {
+		switch (hmsStatus) {
+			case ConnectionResult.SERVICE_MISSING:
+				return "HMS is not installed";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "the installed HMS version is out of date";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "HMS is disabled";
+			case ConnectionResult.SERVICE_INVALID:
+				return "the installed HMS is not valid";
+			case ConnectionResult.SERVICE_UNSUPPORTED:
+				return "the device does not support HMS";
+			default:
+				return "unrecognised status";
+		}
 	}
 }
